Saving changes to an existing employee only rewrites its contacts. The stored geography assignments never change through an update. A geography added to or dropped from the employee's in-memory list is therefore lost unless the employee is persisted from scratch. Update should keep the stored geography links in line with the in-memory list, the way it already does for contacts.

It must not wipe an employee's assignments when its geographies are still waiting for the shared geo list to finish loading, or when that deferred load failed. In those cases the stored links must stay as they are.

Today `update` calls `super.update()`, then finds every `NsfEmployeeContact` row for this employee, removes each contact and its link row, and persists the current `contactList` with fresh link rows. Geography link rows are never touched; the inline comment says so outright. Besides `addToGeographyList` with build true, which writes one row for the added geography, only `persist` writes `NsfEmployeeGeography` rows, one per entry in `geographyList`. So for an employee that already exists, there is no way to save a changed set of geographies through the normal update path. That is the gap.

The obvious fix is to mirror the contact logic. I look up the `NsfEmployeeGeography` rows by `COLUMN_ID_EMPLOYEE`, remove them, and write one new link per geography in the list. Unlike contacts, the geographies themselves are shared objects from the application-wide geo list, so only the link rows are removed and rewritten, never the `NsfGeo` records. `persist` already treats geographies that way.

The catch is that a loaded employee's `geographyList` is not always complete. When `loadCustomAttributes` runs while the shared geo list has not reached its last batch, it marks `NsfGeo` missing, attaches as an observer and returns false, leaving `geographyList` empty. If `update` blindly mirrored that list, it would delete every stored geography link of that employee. The same happens if the deferred `loadGeos` in `updateBatchLoaded` throws: the exception is only logged, and the list may be partial. So the sync must be skipped whenever the in-memory list is not known to reflect storage.

I track that with a plain boolean on the object rather than with a query to the geo list's `isLastBatch`. The geo list reaching its last batch says nothing about whether this employee's own `loadGeos` has run yet or succeeded. The flag is not a `@DatabaseField`, so ORMLite ignores it and the table layout stays the same. It is written from the observer callback, which may run on a thread other than the caller's, so I make it volatile. It defaults to false, so a freshly built employee that was never loaded, like the fixture one given a list through `setGeographyList`, syncs normally.

In `loadCustomAttributes` I set the flag to true before the geo branch. I clear it only after `loadGeos` returns normally in the immediate path, so a thrown `SQLException` leaves it set. In `updateBatchLoaded` I clear it right after a successful `loadGeos` inside the try, so a logged failure keeps it set. The missing marker and the detach behave as before.

Take an employee loaded while the geo list is complete, with stored links to geographies 5 and 7. A caller adds geography 9 with `addToGeographyList(geo, false)` and calls `update`. Today the stored links stay 5 and 7. After the change they become 5, 7 and 9: the two old rows are removed and three are written. Now take an employee loaded while the geo list is still arriving. `geographyList` is empty and the flag is set. Today `update` leaves its links alone. After the change it still leaves them alone, because the sync is skipped rather than run against an empty list that would remove them all.

The comments have to follow. The header says `update` replaces stored contacts only. The comment inside `update` says geography links stay as they are. The failure comment in `updateBatchLoaded` should mention that geography links are then left untouched. I rewrite all three, and I add a short comment on the new field. `persist` is unchanged.

A test should cover three cases. First, that `update` on a fully loaded employee rewrites its `NsfEmployeeGeography` rows to match the list, including removal of a geography taken out of it. Second, that an employee loaded before the geo list's last batch keeps its stored links across an `update` made before the batch arrives. Third, that after the last batch arrives and `loadGeos` succeeds, the next `update` syncs again. An edge worth noting: if a caller replaces the list through `setGeographyList` while the load is still pending, the flag stays set and the sync waits. That is the conservative choice.

@@ -4,7 +4,8 @@
  * at once, but geographies are resolved through the application-wide geo list. If that list has
  * not reached its last batch, the employee attaches as an observer; updateBatchLoaded then loads
  * the geographies and detaches on a new thread. persist writes the employee and link rows for all
- * contacts and geographies, while update replaces stored contacts only.
+ * contacts and geographies, while update replaces stored contacts and, once the geographies are
+ * known to be fully loaded, the stored geography link rows as well.
  */
 package com.torrarex.salesforce.core;
 
@@ -88,6 +89,13 @@
     public NsfContactList contactList;
     public NsfGeoList geographyList;
 
+    /**
+     * Not a column. True while geographyList may not reflect the stored geography links, that is
+     * while waiting for the geo list's last batch or after a failed load; update then leaves the
+     * geography link rows untouched.
+     */
+    private volatile boolean geographiesPending = false;
+
     public NsfEmployee()
     {
         super();
@@ -234,11 +242,13 @@
             contactList = tempList;
 
             ModelList geoList = SalesforceApplication.getGeoList();
+            geographiesPending = true;
             // Example: while the geo list is still loading, isLastBatch is false, so NsfGeo is
             // marked missing, this employee attaches, and the method returns false.
             if(geoList.isLastBatch())
             {
                 loadGeos();
+                geographiesPending = false;
                 return true;
             }
             addMissingModel(NsfGeo.class);
@@ -371,7 +381,8 @@
     {
         // Every stored contact of this employee is deleted along with its link row, and then the
         // current list is persisted with new link rows. Contacts present in both are therefore
-        // removed and written again, and geography links stay as they are.
+        // removed and written again. Geography link rows are replaced the same way, but only when
+        // the geographies are fully loaded; the geographies themselves are never removed.
         super.update();
         final Where<NsfEmployeeContact, Long> where = (Where<NsfEmployeeContact, Long>)getWhere(NsfEmployeeContact.class);
         where.eq(NsfEmployeeContact.COLUMN_ID_EMPLOYEE, getId());
@@ -389,6 +400,22 @@
             contact.persist();
             new NsfEmployeeContact(this, contact).persist();
         }
+        if(geographyList != null && !geographiesPending)
+        {
+            final Where<NsfEmployeeGeography, Long> geoWhere = (Where<NsfEmployeeGeography, Long>)getWhere(NsfEmployeeGeography.class);
+            geoWhere.eq(NsfEmployeeGeography.COLUMN_ID_EMPLOYEE, getId());
+            List<NsfEmployeeGeography> employeeGeoList = BaseModel.findAll(NsfEmployeeGeography.class, geoWhere);
+            for(NsfEmployeeGeography employeeGeo : employeeGeoList)
+            {
+                employeeGeo.remove();
+            }
+            ModelList.ModelIterator geoIterator = geographyList.getIterator();
+            while(geoIterator.hasNext())
+            {
+                NsfGeo geo = (NsfGeo)geoIterator.next();
+                new NsfEmployeeGeography(this, geo).persist();
+            }
+        }
     }
 
     @Override
@@ -416,11 +443,12 @@
             try
             {
                 loadGeos();
+                geographiesPending = false;
             }
             catch(SQLException e)
             {
                 // A failed load is only logged. The missing marker is still removed and the
-                // observer is still detached.
+                // observer is still detached, but update keeps leaving geography links untouched.
                 Logger2.error(TAG, e);
             }
             removeMissingModel(NsfGeo.class);
